The pass that strips operators not in PDF 1.3 from tagged documents spells out the same filter-and-descend logic three times: once for pages, once for pattern painters and once for form XObjects. Any change to which operators survive, or to which nested content is followed, has to be repeated identically in all three. A missed copy would leave forbidden operators behind in one kind of content only. Please make a single rule govern all three. The filtered results, the visiting order and the conditions for refreshing a page, painter or form must stay exactly as they are.

The in-place pass handles three kinds of content: the operators of a page, the children of a Painter, and the operators of a form XObject. For each it builds a filteredContents list, copies in the operators whose names are in pdf13Operators, follows any XObjectOperator or PatternColorOperator it meets, and compares sizes at the end. If something was dropped, the source list is cleared and refilled. That sequence is written out in full in check, in checkForm and in checkXObject.

Comparing the three, I find no difference in the rule itself. The form version names its loop variable componentOperator and the other two call it operator, but the tests, the casts and the descent are the same. What really differs is where the list comes from, and what happens after a removal: ImagePlacer.refreshPage for a page, writeStream for a painter, expandForm for the operator that references a form.

The duplication matters because this is the code that decides whether forbidden content survives. Suppose someone later wants to follow one more kind of reference from an operator. They have to add the branch in three places, and if they forget the painter copy, pages and forms come out clean while patterns keep the offending content. Nothing in the structure would point out the omission. The explanatory comments are also scattered: the reason for not modifying the list during iteration sits only in the page loop, although it applies equally to the other two.

So I want one method that takes a list of operators and the two seen-sets, filters the list in place, descends into what it references, and says whether anything was dropped. I call it filterOperators and let it return a boolean. Each of the three callers then supplies its own list and, on true, does its own follow-up. That boundary matches the real differences between the copies, with nothing left over.

I considered passing the follow-up action into the shared method as well, so the callers would shrink further. That needs some callback type, and the three actions work on three unrelated receivers: a page, a painter and a referencing operator. A boolean result is plainer, and it keeps each refresh visible in the method that owns it.

I also considered dropping the second list and removing operators through an iterator while walking. I prefer to keep the copy. The loop descends into other content halfway through, and leaving the source list alone until the walk is over is easy to reason about. The existing comment gives avoiding a ConcurrentModificationException as the motive, and that still holds once the logic is shared.

The seen-sets could move into fields, which would shorten the signatures. But they belong to one document pass, and instances of this check are registered in the check lists of several compliance profiles, so I don't want state to linger on the instance between documents. Passing the sets along keeps each call to check independent, just as today.

Take a page whose operators are q, Xyz and Q, where q and Q are allowed and Xyz is not. Under the present lines, filteredContents ends with two entries against three in contents, so the list is cleared, refilled with q and Q, and refreshPage runs. With the shared method the comparison is again two against three. The same list object is cleared and refilled, true comes back, and check calls refreshPage. For a page holding only q and Q, the sizes are both two, so the result is false and the page is not refreshed, exactly as now.

The second case is a form that draws itself. Today checkXObject adds the form's dictionary to checkedXobjects before looping, so the inner XObjectOperator is found in the set and skipped. I keep that add ahead of the call to filterOperators, so the inner operator meets the same populated set and recursion stops at the same point. Painters work the same way: checkForm puts the painter into checkedPainters before its children are scanned. If marking moved to after filtering, a cycle would recurse without end, so this ordering is the one thing I must not disturb.

Order of effects deserves the same care. In the present loops nested content is processed as soon as the referencing operator is reached, and the enclosing list is only replaced once the loop is done. A nested form is therefore expanded before the form or page around it is refreshed. The shared method keeps that sequence, because the descent stays inside the loop and the clear and addAll come after it. An operator that is itself disallowed but refers to a form or pattern is still followed, because the descent does not depend on the name test.

The in-place replacement is also part of the contract. The three callers pass the very lists they get from getContents(true), getChildren() and getOperators(), and the existing code depends on changing those objects rather than swapping in new ones. filterOperators therefore clears and refills its argument, and its comment should say so, since a method that modifies its parameter ought to be explicit about it.

On the type level, the three sources are already assigned to List<ContentOperator> today, so they fit the new parameter without a cast. The shared method declares PDFException, as checkForm and checkXObject do, and check already declares it, so no caller faces a new exception. No new import is needed either. The public methods and the way the class is constructed remain as they are, which matters because the compliance profiles create it with no arguments.

Some comments have to move or change with the code. The description of checkForm says it repeats the step in check, which would no longer be accurate, so it should point to the shared method instead. The notes on ordering, on keying by dictionary and on which painters can be entered belong in the shared loop, where they now cover every kind of content. The reminder that unchanged painters are not rewritten stays next to writeStream.

A test should pin the equivalence across the three kinds: the same mixed operator sequence placed on a page, in a painter and in a form should leave the same survivors in the same order, with the matching follow-up taking place only when something was dropped. It should also cover a form referenced from two pages, which must be filtered once, and a form and a pattern that reach each other, which must terminate. How easily pages and painters can be built in a test still has to be checked, but small stand-ins that record calls would probably be enough.

@@ -177,77 +177,62 @@
 		Set<Painter> checkedPainters = new HashSet<Painter>(); 
 		
 		for (PageInfo page : document.pages) {
-			List<ContentOperator> filteredContents = new ArrayList<ContentOperator>();
-			List<ContentOperator> contents = page.page.getContents(true);
-			// Disallowed operators are only left out of filteredContents here. The list is never
-			// modified during iteration, which avoids a ConcurrentModificationException.
-			for (ContentOperator operator : contents) {
-				//check if allowed
-				if (pdf13Operators.contains(operator.getName())) {
-					// Copying allowed operators in their original order keeps the surviving stream
-					// sequence intact.
-					filteredContents.add(operator);
-				}
-					
-				if (operator instanceof XObjectOperator) {
-					XObjectOperator xObjectOperator = (XObjectOperator) operator;
-					// Deduplication is keyed on the XObject's dictionary, so two operators that
-					// reference the same form share one visit.
-					if (!checkedXobjects.contains(xObjectOperator.getXObject().getDictionary())) {
-						checkXObject(xObjectOperator, checkedXobjects, checkedPainters);
-					}
-				} else if (operator instanceof PatternColorOperator) {
-					PatternColorOperator pco = (PatternColorOperator) operator;
-					ShapePainter sp = pco.getPattern();
-					// Only painters of type Painter have their own operator list to descend into;
-					// any other ShapePainter is left alone.
-					if (sp instanceof Painter) {
-						Painter p = (Painter) sp;
-						if (!checkedPainters.contains(p)) {
-							checkForm(p, checkedXobjects, checkedPainters);
-						}
-					}
-				}
-			}
-			
-			// Because filteredContents is an ordered subset of contents, a smaller size means at
-			// least one operator was dropped. When nothing was dropped, the page is not touched.
-			if (filteredContents.size() < contents.size()) {
-				// operations were removed
-				contents.clear();
-				// The list obtained from getContents is refilled in place, and then the page is
-				// passed to ImagePlacer.refreshPage.
-				contents.addAll(filteredContents);
+			// The list obtained from getContents is filtered in place. Only a page that lost an
+			// operator is passed to ImagePlacer.refreshPage.
+			if (filterOperators(page.page.getContents(true), checkedXobjects, checkedPainters)) {
 				ImagePlacer.refreshPage((PdfPage) (page.page));
 			}
 		}
 	}
 	
 	/**
-	 * Same filter-and-recurse step as check, applied to a painter's child operators. When
-	 * something was removed, writeStream is called on the painter.
+	 * Applies filterOperators to a painter's child operators. When something was removed,
+	 * writeStream is called on the painter.
 	 */
 	private void checkForm(Painter painter, Set<PdfDictionary> checkedXobjects, Set<Painter> checkedPainters) throws PDFException {
 		// The painter is marked before its children are scanned, so a pattern that reaches itself
 		// through nested forms or patterns stops instead of recursing forever.
 		checkedPainters.add(painter);
 		
+		if (filterOperators(painter.getChildren(), checkedXobjects, checkedPainters)) {
+			// Runs only when at least one operator was removed, so unchanged painters are not
+			// rewritten.
+			painter.writeStream();
+		}
+	}
+	
+	/**
+	 * The one filter-and-recurse step behind pages, painters and form XObjects. Disallowed
+	 * operators are removed from the given list itself, and forms and patterns referenced from it
+	 * are visited unless the shared sets already hold them. Callers must mark their own XObject or
+	 * painter as seen beforehand, and must refresh whatever owns the list afterwards.
+	 * 
+	 * @return true if at least one operator was removed from contents
+	 */
+	private boolean filterOperators(List<ContentOperator> contents, Set<PdfDictionary> checkedXobjects, Set<Painter> checkedPainters) throws PDFException {
 		List<ContentOperator> filteredContents = new ArrayList<ContentOperator>();
-		List<ContentOperator> contents = painter.getChildren();
+		// Disallowed operators are only left out of filteredContents here. The list is never
+		// modified during iteration, which avoids a ConcurrentModificationException.
 		for (ContentOperator operator : contents) {
 			//check if allowed
 			if (pdf13Operators.contains(operator.getName())) {
+				// Copying allowed operators in their original order keeps the surviving stream
+				// sequence intact.
 				filteredContents.add(operator);
 			}
 				
 			if (operator instanceof XObjectOperator) {
 				XObjectOperator xObjectOperator = (XObjectOperator) operator;
+				// Deduplication is keyed on the XObject's dictionary, so a form is skipped if any
+				// page, painter or other form has already processed it during this pass.
 				if (!checkedXobjects.contains(xObjectOperator.getXObject().getDictionary())) {
 					checkXObject(xObjectOperator, checkedXobjects, checkedPainters);
 				}
 			} else if (operator instanceof PatternColorOperator) {
 				PatternColorOperator pco = (PatternColorOperator) operator;
 				ShapePainter sp = pco.getPattern();
+				// Only painters of type Painter have their own operator list to descend into;
+				// any other ShapePainter is left alone.
 				if (sp instanceof Painter) {
 					Painter p = (Painter) sp;
 					if (!checkedPainters.contains(p)) {
@@ -257,14 +242,15 @@
 			}
 		}
 		
-		if (filteredContents.size() < contents.size()) {
-			// operations were removed
+		// Because filteredContents is an ordered subset of contents, a smaller size means at
+		// least one operator was dropped. When nothing was dropped, the list is not touched.
+		boolean removed = filteredContents.size() < contents.size();
+		if (removed) {
+			// The owner keeps its list object, so the list is refilled in place.
 			contents.clear();
 			contents.addAll(filteredContents);
-			// Runs only when at least one operator was removed, so unchanged painters are not
-			// rewritten.
-			painter.writeStream();
-		}
+		}
+		return removed;
 	}
 
 	/**
@@ -276,38 +262,7 @@
 		// or through other forms.
 		checkedXobjects.add(operator.getXObject().getDictionary());
 
-		List<ContentOperator> filteredContents = new ArrayList<ContentOperator>();
-		List<ContentOperator> contents = operator.getXObject().getOperators();
-		for (ContentOperator componentOperator : contents) {
-			//check if allowed
-			if (pdf13Operators.contains(componentOperator.getName())) {
-				filteredContents.add(componentOperator);
-			}
-
-			if (componentOperator instanceof XObjectOperator) {
-				// check xobjects
-				XObjectOperator componentXObjectOperator	= (XObjectOperator) componentOperator;
-				// A nested form is skipped if any page, painter or outer form has already
-				// processed it during this pass.
-				if (!checkedXobjects.contains(componentXObjectOperator.getXObject().getDictionary())) {
-					checkXObject(componentXObjectOperator, checkedXobjects, checkedPainters);
-				}
-			} else if (componentOperator instanceof PatternColorOperator) {
-				PatternColorOperator pco = (PatternColorOperator) componentOperator;
-				ShapePainter sp = pco.getPattern();
-				if (sp instanceof Painter) {
-					Painter p = (Painter) sp;
-					if (!checkedPainters.contains(p)) {
-						checkForm(p, checkedXobjects, checkedPainters);
-					}
-				}
-			}
-		}
-
-		if (filteredContents.size() < contents.size()) {
-			// operations were removed
-			contents.clear();
-			contents.addAll(filteredContents);
+		if (filterOperators(operator.getXObject().getOperators(), checkedXobjects, checkedPainters)) {
 			// Called only after a removal, once the XObject's operator list has been replaced with
 			// the filtered one.
 			operator.expandForm();
